When deployment of an ejb jar fails partway, for example because an EJB-QL query does not parse, the bean and join tables it has already created stay in the database with no application behind them. A failed deployment should drop exactly the tables it created itself, never ones that already existed, and still report the original failure. A table that cannot be dropped should be logged.

Undeployment has a related gap: a drop that fails with anything but an SQLException stops the rest. It should carry on with the remaining tables and still unregister the persistence manager and deployer.

ejbJarDeployed works in a fixed sequence. It walks the beans and creates their tables where the descriptor asks for it, walks the relationships and does the same for join tables, and only then builds the EJB-QL runtime info for every collected persistence descriptor. Any exception along the way goes to EJBUtils.throwEJBException, and the comment at the top says outright that tables already created by then are not dropped.

That sequence makes the leak easy to reach. Parsing the queries is the last step, and it is also the step most exposed to mistakes in a deployment descriptor. By the time a bad query is found, every table the bundle wanted has been created. An empty createTable statement on a later descriptor has the same effect on a smaller scale, because createTable raises an EJBException for it after the earlier tables exist.

The cause is that nothing remembers what this deployment did. createTable returns nothing, and it deliberately swallows an SQLException, since the usual reason is that the table already exists. So the caller cannot tell a table it has just made from one that was there with data in it. Any cleanup has to make that distinction first, because dropping a table that existed beforehand would be far worse than leaving an empty one behind.

I therefore want createTable to record the descriptor in a list owned by the running deployment, right after executeUpdate returns. A boolean return value looks simpler, but it misses a case: the finally block closes the statement and the connection, and if either close throws, the method exits with an exception although the table exists. Recording at the point of success covers that too, while a statement that fails goes to the catch block without being recorded.

An alternative is to parse the queries before touching the database. That removes the commonest failure but not the empty statement on a later table, and it also changes the order of work for deployments that succeed. Relying on a database transaction is no better: each table is created over its own connection, and many databases commit table creation implicitly. Compensating with explicit drops fits the code as it stands, since deleteTable already does that job for undeployment.

For the trigger I prefer a deployed flag, set as the last statement of the try block, and a finally block that cleans up when the flag is still false. Calling the cleanup from the catch block would work for exceptions, but an Error thrown from the query parser would pass it by. With finally, the exception raised by EJBUtils.throwEJBException is already on its way out when the cleanup runs, so the caller still gets the original failure.

That only holds if the cleanup does not throw an exception of its own, because one leaving a finally block would replace the real cause. So each drop has its own catch for Exception and writes the problem to Log.err, the channel createTable uses for its SQLException. I want that output regardless of the debug property: a table left behind after a failed deployment is something an administrator has to deal with by hand. The stack trace stays behind the debug switch.

The drops run newest first. Join tables are created after bean tables and may refer to them through constraints, so the reverse order is the natural one. The getDeleteTableOnUndeployment setting is not consulted here. It governs whether a table survives an application that has been running, whereas these tables were created moments ago by a deployment that never finished.

Take a bundle with two beans, both asking for table creation, where the first table is new, the second already exists, and a query on the second bean is malformed. Today the first CREATE succeeds, the second logs an SQLException, the parse throws, and the first table remains. With the list, createdTables holds one descriptor when the parse throws, so exactly one drop is issued, the existing table is untouched, and the parse failure still reaches the caller. If the query is valid, deployed becomes true and no drop is issued.

Undeployment has a narrower version of the same problem. Its inner catch handles only SQLException, while deleteTable declares Exception. If obtaining the connection fails with some other exception on the first of three tables, control jumps to the outer catch, the other two are never tried, and removePersistenceManager and removePMDeployer are skipped. Widening the inner catch to Exception means all three drops are attempted and both registrations go away. The debug text for a failed drop stays as it is.

deleteTable also needs one check, since the new cleanup depends on it. It passes whatever getSqlStatementFor("deleteTable") returns straight to the driver, and some drivers may accept an empty string without complaint, which would leave the table in place with nobody told. createTable already treats a null or empty statement as an EJBException, so I mirror that. On the undeployment side the widened catch absorbs it, so undeployment still does not fail because of it.

Both public methods carry the same two traversals: the CMP beans, and the relationships that are not one-one and have a join descriptor. As I am changing what happens to each table in both, I move the traversals into two methods returning lists and keep one method that prepares tables and one that drops them on undeployment. The join list is still built only after the bean tables have been processed. One small shift remains: all bean descriptors are now gathered before the first table is created, so a failure while gathering them comes earlier, with less to undo.

The constructor and the signatures of the public methods do not move, so the program's existing new PMDeployerImpl(bundle) keeps working unchanged. What a caller can notice is limited to the drops after a failure, the log output when one of them fails, and the more persistent undeployment. The foreign key fields gathered in roleForeignKeyManager are not undone by a failed deployment. They live in memory with this deployer, and I consider them a separate matter.

A test should pin down four things, ideally with a JDBC driver that records statements: a parse failure drops every created table in reverse order and surfaces the parse error; a table whose CREATE failed is never dropped; a failing drop during cleanup neither hides the original exception nor stops the remaining drops; and an undeployment whose first drop fails with a runtime exception still tries the others and removes both registrations. It still has to be checked that the connection used for a drop sees a table created moments earlier if the data source takes part in a surrounding transaction; since every create already uses its own connection, that is probably the case.

@@ -25,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -70,11 +72,15 @@
 
     /**
      * Specifies the actions that the PMDeployer must take
-     * when an ejb jar is deployed.
+     * when an ejb jar is deployed. If deployment fails, the tables
+     * it has created up to then are dropped again.
      */
     public void ejbJarDeployed() {
-        // Any failure aborts deployment: the exception reaches EJBUtils.throwEJBException. Tables
-        // already created by then are not dropped.
+        // Any failure aborts deployment: the exception reaches EJBUtils.throwEJBException, and the
+        // finally block drops the tables recorded in createdTables. Tables that existed before
+        // this deployment are never recorded there.
+        List createdTables = new ArrayList();
+        boolean deployed = false;
         try {
             EjbQLDriver ejbqlDriver = null;
 
@@ -89,56 +95,16 @@
             // info built only once.
             Set allPersistenceDescs = new HashSet();
 
-            // scan set of beans and create their tables if necessary
-            // beware of already existing tables [SQLExceptions will happen]
-            Iterator itr = ebd.getEjbs().iterator();
             // Bean tables are handled first, then the relationship join tables. EJB-QL runtime
             // info is built only after every descriptor has been through addForeignKeyFields.
-            while(itr.hasNext()) {
-                EjbDescriptor ejbd = (EjbDescriptor)(itr.next());
-                if(ejbd instanceof EjbCMPEntityDescriptor) {
-                    PersistenceDescriptor pers =
-                        ((EjbCMPEntityDescriptor)ejbd).getPersistenceDescriptor();
-                    // create tables if necessary
-                    if(pers.getCreateTableOnDeployment())
-                        createTable(pers);
-
-                    // collect the foreign key fields from the role
-                    // of each relationship descriptor of pers
-                    addForeignKeyFields(pers);
-
-                    allPersistenceDescs.add(pers);
-                }
-            }
-
-            // scan set of relationships and create their join
-            // tables if necessary 
-            itr = ebd.getRelationships().iterator();
-            while(itr.hasNext()) {
-                RelationshipDescriptor rd = (RelationshipDescriptor)itr.next();
-                // check if there really is a join table with this
-                // relationship
-                if(rd.isOneOne() || rd.getJoinDescriptor() == null) continue;
-                // One-one relationships, and those implemented with foreign keys (no join
-                // descriptor), are skipped before the join descriptor is read, so they never get a
-                // join table here.
-                JoinObjectDescriptor joinDesc = rd.getJoinDescriptor();
-                PersistenceDescriptor pers = 
-                    joinDesc.getPersistenceDescriptor();
-                // create tables if necessary
-                if(pers.getCreateTableOnDeployment())
-                    createTable(pers);
-
-                // collect the foreign key fields from the role
-                // of each relationship descriptor of pers
-                addForeignKeyFields(pers);
-
-                allPersistenceDescs.add(pers);
-            }
+            prepareTables(getBeanPersistenceDescriptors(),
+                          allPersistenceDescs, createdTables);
+            prepareTables(getJoinTablePersistenceDescriptors(),
+                          allPersistenceDescs, createdTables);
 
             // collect all of ejb relevant EJB-QL info and store
             // it in each PersistenceDescriptor of the bean
-            itr = allPersistenceDescs.iterator();
+            Iterator itr = allPersistenceDescs.iterator();
             // Each parsed query's runtime info is stored on its own QueryDescriptor and also
             // gathered into allEjbqlRuntimeInfo.
             while(itr.hasNext()) {
@@ -147,8 +113,13 @@
                 populateEjbQlRuntimeInfo(pers, ejbqlDriver, 
                                          allEjbqlRuntimeInfo);
             }
+            deployed = true;
         } catch(Exception ex) {
             EJBUtils.throwEJBException(ex);
+        } finally {
+            // also reached when an Error ends the deployment
+            if(!deployed)
+                dropCreatedTables(createdTables);
         }
     }
 
@@ -157,56 +128,15 @@
      * ejb jar is undeployed.
      */
     public void ejbJarUnDeployed() {
-        // Undeployment never throws. A failed table drop is caught per table so the remaining
-        // tables are still tried. Any other exception ends the method before the persistence
-        // manager and deployer registrations are removed.
+        // Undeployment never throws. A failed table drop, whatever its cause, is caught per table,
+        // so the remaining tables are still tried and the persistence manager and deployer
+        // registrations are still removed. An exception from reading the descriptors themselves
+        // ends the method before that.
         try { 
-            Iterator itr = ebd.getEjbs().iterator();
-            while(itr.hasNext()) {
-                EjbDescriptor ejbd = (EjbDescriptor)(itr.next());
-                    if(ejbd instanceof EjbCMPEntityDescriptor) {
-                        PersistenceDescriptor pers =
-                            ((EjbCMPEntityDescriptor)ejbd).getPersistenceDescriptor();
-                        if(pers.getDeleteTableOnUndeployment()) {
-                            // delete table if necessary
-                            try {
-                                deleteTable(pers); 
-                            } catch(SQLException sqlex) {
-                                if (EJBProperties.getEJBQLDebugPMDeployerImpl()) {
-                                    System.out.println("Error deleting " + 
-                                    pers.getSqlStatementFor("deleteTable"));
-                                    sqlex.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-            }
-
-            // Join tables are dropped after the bean tables, using the same one-one skip as on
-            // deployment.
-            itr = ebd.getRelationships().iterator();
-            while(itr.hasNext()) {
-                RelationshipDescriptor rd = (RelationshipDescriptor)itr.next();
-                // Check if the relationship has a join object.
-                if(rd.isOneOne() || rd.getJoinDescriptor() == null) continue;
-                JoinObjectDescriptor joinDesc = rd.getJoinDescriptor();
-                PersistenceDescriptor pers = 
-                    joinDesc.getPersistenceDescriptor();
-                if(pers.getDeleteTableOnUndeployment()) {
-                    // delete table if necessary
-                        try {
-                            deleteTable(pers); 
-                        } catch(SQLException sqlex) {
-                            if (EJBProperties.getEJBQLDebugPMDeployerImpl()) {
-                            System.out.println(
-                                "Error deleting " +
-                                    pers.getSqlStatementFor("deleteTable"));
-                            sqlex.printStackTrace();
-                            }
-                        }
-                }
-            }
+            // Join tables are dropped after the bean tables.
+            deleteTablesOnUndeployment(getBeanPersistenceDescriptors());
+            deleteTablesOnUndeployment(getJoinTablePersistenceDescriptors());
+
             // remove this persistence manager
             PersistenceUtils.removePersistenceManager(ebd);
             // remove this pm deployer
@@ -215,6 +145,115 @@
             if (EJBProperties.getEJBQLDebugPMDeployerImpl()) {
                 System.out.println("exception in ejbJarUnDeployed");
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the persistence descriptors of all CMP entity beans of
+     * the bundle.
+     */
+    private List getBeanPersistenceDescriptors() {
+        List result = new ArrayList();
+        Iterator itr = ebd.getEjbs().iterator();
+        while(itr.hasNext()) {
+            EjbDescriptor ejbd = (EjbDescriptor)(itr.next());
+            if(ejbd instanceof EjbCMPEntityDescriptor) {
+                result.add(
+                    ((EjbCMPEntityDescriptor)ejbd).getPersistenceDescriptor());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the persistence descriptors of the join tables of all
+     * relationships of the bundle that really have a join table.
+     */
+    private List getJoinTablePersistenceDescriptors() {
+        List result = new ArrayList();
+        Iterator itr = ebd.getRelationships().iterator();
+        while(itr.hasNext()) {
+            RelationshipDescriptor rd = (RelationshipDescriptor)itr.next();
+            // One-one relationships, and those implemented with foreign keys (no join
+            // descriptor), have no join table.
+            if(rd.isOneOne() || rd.getJoinDescriptor() == null) continue;
+            JoinObjectDescriptor joinDesc = rd.getJoinDescriptor();
+            result.add(joinDesc.getPersistenceDescriptor());
+        }
+        return result;
+    }
+
+    /**
+     * Creates the tables of the given persistence descriptors where
+     * necessary and collects their foreign key fields.
+     *
+     * @param descs the persistence descriptors to handle, in order
+     * @param allPersistenceDescs receives every descriptor handled
+     * @param createdTables receives the descriptors whose table was
+     * actually created
+     */
+    private void prepareTables(List descs, Set allPersistenceDescs,
+                               List createdTables)
+        throws Exception {
+
+        Iterator itr = descs.iterator();
+        while(itr.hasNext()) {
+            PersistenceDescriptor pers = (PersistenceDescriptor)itr.next();
+            // create tables if necessary
+            // beware of already existing tables [SQLExceptions will happen]
+            if(pers.getCreateTableOnDeployment())
+                createTable(pers, createdTables);
+
+            // collect the foreign key fields from the role
+            // of each relationship descriptor of pers
+            addForeignKeyFields(pers);
+
+            allPersistenceDescs.add(pers);
+        }
+    }
+
+    /**
+     * Drops the tables that a failed deployment has created. The
+     * delete-on-undeployment setting does not matter here, because the
+     * application never ran on these tables.
+     */
+    private void dropCreatedTables(List createdTables) {
+        // Newest first, so join tables go before the bean tables they may refer to. A failed drop
+        // is logged and not thrown, since it would hide the reason why deployment failed.
+        for (int i = createdTables.size() - 1; i >= 0; i--) {
+            try {
+                deleteTable((PersistenceDescriptor)createdTables.get(i));
+            } catch(Exception ex) {
+                Log.err.println(ex);
+                if (EJBProperties.getEJBQLDebugPMDeployerImpl()) {
+                    System.err.println("Error dropping table "
+                                       + "after failed deployment");
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tables of those given persistence descriptors that ask
+     * for it on undeployment. A failed drop does not stop the others.
+     */
+    private void deleteTablesOnUndeployment(List descs) {
+        Iterator itr = descs.iterator();
+        while(itr.hasNext()) {
+            PersistenceDescriptor pers = (PersistenceDescriptor)itr.next();
+            if(pers.getDeleteTableOnUndeployment()) {
+                // delete table if necessary
+                try {
+                    deleteTable(pers);
+                } catch(Exception ex) {
+                    if (EJBProperties.getEJBQLDebugPMDeployerImpl()) {
+                        System.out.println("Error deleting " +
+                            pers.getSqlStatementFor("deleteTable"));
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -275,8 +314,11 @@
 
     /**
      * Create the bean table in the underlying database.
-     */
-    private void createTable(PersistenceDescriptor pers) 
+     *
+     * @param createdTables receives pers if the table was actually
+     * created, and is left alone if the statement failed
+     */
+    private void createTable(PersistenceDescriptor pers, List createdTables) 
         throws Exception {
 
         String createTableQuery =
@@ -303,6 +345,9 @@
             }
         
             stmt.executeUpdate(createTableQuery);
+            // Recorded at once, so the table is known even if closing the statement or the
+            // connection fails below.
+            createdTables.add(pers);
         } catch(SQLException ex) {
             if (EJBProperties.getEJBQLDebugPMDeployerImpl()) {
                   System.err.println("Error creating table: "
@@ -328,10 +373,19 @@
 
         String deleteTableQuery = pers.getSqlStatementFor("deleteTable");
 
+        // Without this check a driver might accept the empty statement and leave the table behind
+        // unnoticed.
+        if ((deleteTableQuery == null) || 
+            deleteTableQuery.equals("")) {
+            throw new EJBException("ERROR: SQL statement for " +
+                "deleting table is empty. Possible cause: " +
+                "SQL Generator has not been run.");
+        }
+
         Connection dbCon = null;
         Statement stmt = null;
 
-        // Unlike createTable, an SQLException propagates. ejbJarUnDeployed catches it per table.
+        // Unlike createTable, an SQLException propagates. Both callers catch it per table.
         try {
             dbCon = PersistenceManagerImpl.getConnection(pers);
             stmt = dbCon.createStatement();
